Importing a PEPPolicy from a DOM element can fail halfway and leave the object changed. If the exception list or an obsolete item is malformed, the exception arrives after Enable, Locked and possibly some children have been overwritten, so the policy is a mix of old and new settings. A read-only policy is also affected: its two flags change even though it is meant to be frozen. A rejected import should leave flags, exception list and obsolete items as they were, and a read-only policy should refuse every import with the usual read-only error, even for flags alone. Valid imports and existing messages stay the same.

The import works as it goes along. It reads Enable and assigns the field, reads Locked and assigns the field, builds the exception list and attaches it, then walks the obsolete items and adds each one as soon as it is parsed. Every one of those steps after the flags can throw, and nothing restores what earlier steps have already written. The cause is simply that reading and writing are interleaved.

Take a policy whose enable is TRUE and whose locked is null, and an element with Enable="0", Locked="1" and two ObsoleteItem children, the first with DeletedI="5" and the second without that attribute. Under the present lines enable becomes FALSE, locked becomes TRUE, the first item is added, and then the ValidationException "PEPPolicy/ObsoleteItem/DeletedI: element is require!" comes out. The caller is told that the import failed, yet the policy is now disabled and locked. With the new lines the same exception with the same text comes out, while enable is still TRUE, locked is still null and no item has been added.

The same happens with a bad time. A DeletedT of "12a" does not parse as a long, so the import throws with the "invalid attribute value!" text followed by the parse message, again after the flags and any exception list are in place. A failure inside the exception list's own importFromElement comes earlier, but the two flags have been assigned by then as well.

The read-only state is the second way to get a half-applied import. The setters for enable, locked and the exception list all check isReadonly first, but the import assigns the two flags directly and so goes around that check. On a read-only policy, an element with Enable="0" and a PEPExceptionList child switches enable to FALSE, and only then does setOptPEPExceptionList throw the Error. If the element carries only Enable="0", no setter of this class is involved and the frozen flag changes without any complaint.

The remedy I choose is to split the import into two phases. The first reads everything that can be malformed into local variables: the two flag values, a freshly built exception list or null, and a list of obsolete items. The second assigns the fields, attaches the list and adds the items. An exception in the first phase leaves through the method before any of those parts of the policy have been touched.

The alternative would be to keep the present order and undo the writes on failure. For the flags that is easy, but for the children it means putting back the former exception list and taking out the items already added, and doing so through methods that also touch the dirty state. Reading first needs no undo at all, and it is easier to check by eye, because the apply phase is short and contains no parsing.

Another option would be to import into a second PEPPolicy and copy the result across. That would still need the same apply steps, and it would have to distinguish an attribute that is missing from one that was given. Today a missing Enable or Locked leaves the current value alone, so the flag reader receives the current value and returns it when the attribute is absent. Only "1" gives true, exactly as now, and any other given text gives false.

For the read-only case I want the import to raise the same Error, with the same text, as the setters. That would be a fourth copy of the check, so I move it into one private method, checkNotReadonly, and let the three setters call it too. In setOptEnable and setOptLocked the call still stands before setDirty, so a rejected write keeps having no effect there. In the exception list setter it still stands ahead of the decision between clearing and setting.

The place of the check in the import matters a little. I put it after the element name test, so a wrongly named element still gives the "can't import element" ValidationException even on a read-only policy. It does come before the rest of the reading, which means that a read-only policy given a malformed obsolete item now raises the Error where, without an exception list in the element, it used to raise the ValidationException. That is reasonable, since such an import could not be allowed whatever the element held.

I keep the reading order as it is: flags, then exception list, then obsolete items. If an element is wrong in several ways, the first complaint is therefore the same one as today. The apply order also stays, with the exception list attached before the items are added. Only the first PEPExceptionList child is read, and an element without one leaves the current list in place, because the reader returns null and the apply phase skips the setter. That test is necessary: calling setOptPEPExceptionList with null would clear the child.

Two things after the apply phase remain where they are: readElement and setClean(false). readElement probably takes over the common attributes of the base class. Whether it can reject an element still has to be checked. If it can, a failure there would still come after the new parts are applied, so what I promise covers the flags, the exception list and the obsolete items, and not that call. I do not want to run it earlier, because the setters may affect the same base state and the present order lets it have the last word.

Callers should not need to change. IdsPolicy creates a new PEPPolicy and imports into it straight away, so it meets neither a read-only object nor older settings to protect, and a valid element gives it the same result as before. The method keeps its signature, and the new methods are all private. The one thing a caller could notice on otherwise valid input is that importing flags alone into a read-only policy now throws, which is the intention.

The comments need care as well. The one on DeletedI says that the import aborts after the attributes and the exception list are already set, which stops being true, so it now says that the policy is untouched at that point. The class comment gets a sentence on the import making the read-only check and reading these parts ahead of any change, since that is a property the next person to add an attribute has to preserve.

A test should start from a policy with enable TRUE, an exception list and one obsolete item, import an element with a good first item and a second without DeletedI, and assert the exception text, the old flag, the same list object and an item count of one. The same shape works for DeletedT="12a" and for a broken exception list. A read-only policy given only Enable="0" should throw the Error and keep its flag. A last case should import a valid element with Locked absent and confirm that the former locked value survives while everything else arrives.

@@ -4,7 +4,9 @@
  * through initByAttributes and then placeSonObject for each nested object. importFromElement and
  * exportToElement do the same from and to a DOM tree. doSerialize writes the XML text straight to
  * a stream. Every setter first checks the read-only state, so setReadonly (which also locks the
- * child and the obsolete items) freezes the whole subtree.
+ * child and the obsolete items) freezes the whole subtree. importFromElement makes the same check,
+ * and reads the attributes, the exception list and the obsolete items completely before it
+ * changes any of them, so a malformed one leaves all of them as they were.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -80,9 +82,7 @@
    * the value unchanged.
    */
   public void setOptEnable(Boolean value) {
-    if (isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    checkNotReadonly();
     setDirty();
     enable = value;
   }
@@ -97,9 +97,7 @@
   }
   
   public void setOptLocked(Boolean value) {
-    if (isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    checkNotReadonly();
     setDirty();
     locked = value;
   }
@@ -116,9 +114,7 @@
   }
   
   public void setOptPEPExceptionList(PEPExceptionList value) {
-    if (isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    checkNotReadonly();
     // A null argument clears the child by removing the current list, and does nothing if there is
     // none; any other value goes through setChild.
     if (value == null) {
@@ -190,6 +186,16 @@
   	}
   }
   
+  /**
+   * Shared by the setters and importFromElement; call it before the first change, so a rejected
+   * call has no effect.
+   */
+  private void checkNotReadonly() {
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+  }
+  
   public void setReadonly() {
     super.setReadonly();
     if (getOptPEPExceptionList() != null) {
@@ -214,54 +220,85 @@
 			throw new ValidationException("PEPPolicy: can't import element("+ element.getNodeName()+")!");
 		}
 		
-		String strEnable = "Enable";
-		String value = XMLHelper.getAttribute(element, strEnable);
-		if(value != null) {
-			enable = "1".equals(value);
-		}
-		
-		String strLocked = "Locked";
-		value = XMLHelper.getAttribute(element, strLocked);
-		if(value != null) {
-			locked = "1".equals(value);
-		}
-		
-		String strPEPExceptionList = "PEPExceptionList";
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element, strPEPExceptionList);
-    // Only the first PEPExceptionList child is imported; any further ones are ignored.
-    if (v.size() > 0) {
-    	PEPExceptionList pEPExceptionListObj = new PEPExceptionList();
-    	pEPExceptionListObj.importFromElement(v.get(0));
-    	setOptPEPExceptionList(pEPExceptionListObj);
-    }
-    
-    //ObsoleteItem
-    String strObsoleteItem = "ObsoleteItem";
-    ArrayList<Element>obsoleteItems = XMLHelper.getChildElementByName(element, strObsoleteItem);
-    for(int i=0; i<obsoleteItems.size(); i++) {
-    	Element e = obsoleteItems.get(i);
-    	String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-    	// DeletedI is mandatory: one obsolete item without it aborts the import, after the
-    	// attributes and exception list are already set.
-    	if (deletedI == null) {
-    		throw new ValidationException("PEPPolicy/ObsoleteItem/DeletedI: element is require!");
-    	}
-    	ObsoleteItem obItem = new ObsoleteItem(deletedI);
-    	String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-    	if (deletedT != null) {
-    		try {
-    			// DeletedT must parse as a long, so for example "12a" becomes a
-    			// ValidationException that includes the parse message.
-    			obItem.setDeletedT(Long.parseLong(deletedT));
-    		}catch(Exception ex) {
-    			throw new ValidationException("PEPPolicy/ObsoleteItem/DeletedT: invalid attribute value! "+ ex.getMessage());
-    		}
-    	}
-    	addObsoleteItem(obItem);
-    }
+		// The fields are assigned directly below, so the read-only state has to be checked here.
+		checkNotReadonly();
+		
+		// First phase: read everything that can be malformed, without touching this policy.
+		Boolean newEnable = readFlag(element, "Enable", enable);
+		Boolean newLocked = readFlag(element, "Locked", locked);
+		PEPExceptionList newExceptionList = readExceptionList(element);
+		ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItems(element);
+		
+		// Second phase: apply what was read.
+		enable = newEnable;
+		locked = newLocked;
+		// Without a PEPExceptionList child the current list stays; passing null would remove it.
+		if (newExceptionList != null) {
+			setOptPEPExceptionList(newExceptionList);
+		}
+		for(int i=0; i<newObsoleteItems.size(); i++) {
+			addObsoleteItem(newObsoleteItems.get(i));
+		}
     
     readElement(element);
 		setClean(false);
+	}
+
+	/**
+	 * Returns the current value if the attribute is missing; otherwise only "1" gives true.
+	 */
+	private Boolean readFlag(Element element, String name, Boolean current)
+			throws ValidationException {
+		String value = XMLHelper.getAttribute(element, name);
+		if (value == null) {
+			return current;
+		}
+		return "1".equals(value);
+	}
+	
+	/**
+	 * Builds the exception list of the element without attaching it. Null means the element has
+	 * none.
+	 */
+	private PEPExceptionList readExceptionList(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "PEPExceptionList");
+		if (v.size() == 0) {
+			return null;
+		}
+		// Only the first PEPExceptionList child is imported; any further ones are ignored.
+		PEPExceptionList pEPExceptionListObj = new PEPExceptionList();
+		pEPExceptionListObj.importFromElement(v.get(0));
+		return pEPExceptionListObj;
+	}
+	
+	/**
+	 * Builds all obsolete items of the element without adding any of them to this policy.
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> elements = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for(int i=0; i<elements.size(); i++) {
+			Element e = elements.get(i);
+			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+			// DeletedI is mandatory: one obsolete item without it aborts the import, while the
+			// policy is still untouched.
+			if (deletedI == null) {
+				throw new ValidationException("PEPPolicy/ObsoleteItem/DeletedI: element is require!");
+			}
+			ObsoleteItem obItem = new ObsoleteItem(deletedI);
+			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+			if (deletedT != null) {
+				try {
+					// DeletedT must parse as a long, so for example "12a" becomes a
+					// ValidationException that includes the parse message.
+					obItem.setDeletedT(Long.parseLong(deletedT));
+				}catch(Exception ex) {
+					throw new ValidationException("PEPPolicy/ObsoleteItem/DeletedT: invalid attribute value! "+ ex.getMessage());
+				}
+			}
+			items.add(obItem);
+		}
+		return items;
 	}
 
 	@Override
